The coin panel's download button hands straight over to the Tapjoy offer wall, even on devices with no app store to finish a download. A "no market" notice sprite is built for exactly this case, but it is hidden and nothing ever shows it.

When the download button is tapped and no app can open a store page, the player should see the notice instead of the offer wall. The notice must appear above everything else on the panel. The next button press, or the back key, should dismiss it. Back should close the panel only when no notice is showing.

Right now buildLayout creates noMarketSprite from nomarket.png and centres it at half of screenShort and screenLong. It then calls setVisible(false) and adds it as a child. The only other place that touches the sprite is onClose, which calls stopAllActions on it. No code path ever makes it visible. The asset, the position and the field are all in place, but the feature they were meant for is absent.

onDownload plays the select sound and calls TapjoyConnect.getTapjoyConnectInstance().showOffers() with no precondition. The offer wall's purpose is to send the player to a store page to install something. On a device with no market app, the player can browse offers they can never complete, and the panel never tells them why. That is the gap I want to close.

To decide whether a market is present, I ask the platform rather than guess. I build an ACTION_VIEW intent for a market details URI, using the game's own package name from activity.getPackageName(). I pass it to activity.getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY, and an empty or null list means no store app is available. This needs only the Activity the layer already holds and standard Android classes: Intent, Uri, PackageManager, ResolveInfo, and java.util.List. Those become new imports.

I run the check on every tap instead of once in buildLayout. The query is cheap, and a player could install a store app while the panel is open. A cached answer would then keep showing the notice wrongly. It also means I don't have to decide at build time whether to disable the download button. I keep the button enabled because a disabled button gives no explanation, while the notice does.

Next is how the notice is shown and hidden. A small helper makes the sprite visible, and another hides it and reports whether it was up. I track visibility in a boolean field, noMarketShown, that I set alongside setVisible. The layer then has its own reliable answer and doesn't depend on asking the node. The field starts false, which matches the sprite being built hidden. The show helper also calls stopAllActions first, so the sprite is in a clean state even though nothing runs actions on it yet.

Draw order is a real problem in the present lines. noMarketSprite is added before the hint count block, so hintLabel is added after it and would be drawn on top of the notice. Every button is added even earlier, so the buttons sit below it, which is fine. I move the no-market block to the very end of buildLayout, after addChild(hintLabel). Nothing else in the method depends on the order of these two blocks: the hint label only uses the shared texture t and ForestUtil.ghn(). The existing comment says onClose stops its actions, which is no longer the interesting part. I rewrite it to say when the sprite is shown and hidden, and why it is added last.

Dismissal follows how the panel already behaves. The notice sits over the middle of the panel and the buttons under it still receive taps. Any press of adFree, hint or share first hides the notice and then does its usual work. I also considered disabling every button while the notice is up. I rejected it because re-enabling them correctly would mean restoring the share state from the share record and the adFree state after a purchase. That is more state than this feature should own.

Tapping download again while the notice is up re-runs the check. If a market is still missing, the notice stays up. If one has appeared, the notice is hidden and the offer wall opens. The close button keeps its meaning: onClose hides the notice, still stops its actions, removes the layer with cleanup and re-enables parentLayer.

The back key needs the most care. Today onBackButton calls onClose and returns true, so back always closes the whole panel. With a notice up, the natural expectation is that back dismisses the notice and stays on the panel. The new onBackButton tries the hide helper first. If the notice was visible, it plays the select sound, as onClose would have done, and returns true without closing. Otherwise it falls through to onClose as before. It returns true in both cases, so the key is still consumed and nothing behind the layer sees it.

Here is a device with no store app. Today, tapping download opens the offer wall and noMarketSprite stays invisible. With the new lines, hasMarket returns false, the sprite becomes visible, noMarketShown is true and showOffers is not called. Pressing back then hides the sprite and leaves the panel open. A second back press finds noMarketShown false and calls onClose, which removes the layer and re-enables parentLayer, just as a single back press does today.

On a device with a store app, a download tap finds at least one resolving activity. The hide helper does nothing because no notice is up, and showOffers runs exactly as it does now. Back closes the panel on the first press, exactly as now. So this device sees no change.

Callers are unaffected. B2Layer and MainMenuLayer still construct the layer with a parent layer, an Activity and a listener, and the constructor signature does not change. The handler names that the buttons bind to by string stay the same: onAdFree, onHint, onShare, onDownload and onClose. The coin and hint label updates keep their current conditions. The listener is still called only after a nonzero hint result.

The class header comment currently says onClose is also reached by the back key. That is no longer always true, so I rewrite it to say that back closes the layer only when no notice is up. I also document the new download behaviour there and on the noMarketSprite field.

A test should pin down both cases. On a device without a market, tapping download leaves the notice visible and does not open offers. One back press hides the notice while the TapjoyLayer is still found in the running scene. A second back press removes it and re-enables the parent. Another case should check that a hint or share tap with the notice up hides it and still updates coinsLabel. Market detection is platform-dependent, so the test probably needs a device or emulator image without a store, or a package manager that returns no activities.

@@ -3,12 +3,20 @@
  * offer-download actions, all built once in buildLayout. Handlers call into ForestUtil; a nonzero
  * or completed result refreshes coinsLabel from ForestUtil.gc(), and a successful hint also
  * updates hintLabel and calls the OnDoneListener. MainMenuLayer.onCoins disables itself before
- * adding this layer. onClose, also reached by the back key, removes this layer from the running
- * scene and re-enables parentLayer.
+ * adding this layer. onClose removes this layer from the running scene and re-enables parentLayer.
+ * onDownload opens the offer wall only when some installed app can open a market page; otherwise
+ * it shows the no-market notice, which the next button press or the back key hides again. The back
+ * key reaches onClose only when no notice is up.
  */
 package com.hz.game.forestzh;
 
+import java.util.List;
+
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.hz.game.forestzh.layout.GameLayout;
 import com.hz.game.forestzh.font.DigitFont;
@@ -34,7 +42,15 @@
 	AtlasLabel coinsLabel, hintLabel;
 	Sprite statusSprite;
 	Activity activity;
+	/**
+	 * Shown by onDownload when no market app is installed; hidden by the next button press or the
+	 * back key.
+	 */
 	Sprite noMarketSprite;
+	/**
+	 * Whether noMarketSprite is currently shown.
+	 */
+	boolean noMarketShown;
 	/**
 	 * Called only after onHint gets a nonzero result.
 	 */
@@ -162,15 +178,6 @@
 		statusSprite.setPosition(GameLayout.statusX, GameLayout.statusY);
 		addChild(statusSprite);
 
-		// no market
-		noMarketSprite = (Sprite) GameLayout.makeLevelBackground(
-				"nomarket.png").autoRelease();
-		// Built hidden and centred at half the short and long screen sizes; onClose stops its
-		// actions.
-		noMarketSprite.setPosition(GameLayout.screenShort / 2, GameLayout.screenLong / 2);
-		noMarketSprite.setVisible(false);
-		addChild(noMarketSprite);
-
 		// hint count
 		int numHints = ForestUtil
 				.ghn();
@@ -181,10 +188,21 @@
 		hintLabel.setScale(GameLayout.scale * 0.5f);
 		hintLabel.setRotation(90f);
 		addChild(hintLabel);
+
+		// no market
+		noMarketSprite = (Sprite) GameLayout.makeLevelBackground(
+				"nomarket.png").autoRelease();
+		// Built hidden and centred at half the short and long screen sizes. It is added last so
+		// that, once onDownload shows it, it is drawn above every button and label.
+		noMarketSprite.setPosition(GameLayout.screenShort / 2, GameLayout.screenLong / 2);
+		noMarketSprite.setVisible(false);
+		noMarketShown = false;
+		addChild(noMarketSprite);
 	}
 
 	public void onAdFree() {
 		SoundEffects.playButtonSelect();
+		hideNoMarket();
 		// Only a nonzero result disables the button, applies the ad-free change and refreshes the
 		// coins; zero leaves everything as it was.
 		if (ForestUtil.setaf() != 0) {
@@ -197,6 +215,11 @@
 
 	@Override
 	protected boolean onBackButton() {
+		// With the no-market notice up, back only dismisses it and the panel stays open.
+		if (hideNoMarket()) {
+			SoundEffects.playButtonSelect();
+			return true;
+		}
 		onClose();
 		return true;
 	}
@@ -205,6 +228,7 @@
 		SoundEffects.playButtonSelect();
 		// The layer is removed with cleanup, then parentLayer is re-enabled so the layer below
 		// takes taps again.
+		hideNoMarket();
 		noMarketSprite.stopAllActions();
 		Scene scene = Director.getInstance().getRunningScene();
 		scene.removeChild(this, true);
@@ -213,11 +237,19 @@
 
 	public void onDownload() {
 		SoundEffects.playButtonSelect();
+		// The offer wall sends the player to a market page; without a market app the notice is
+		// shown instead. The check runs on every tap in case a market app was installed meanwhile.
+		if (!hasMarket()) {
+			showNoMarket();
+			return;
+		}
+		hideNoMarket();
 		TapjoyConnect.getTapjoyConnectInstance().showOffers();
 	}
 
 	public void onHint() {
 		SoundEffects.playButtonSelect();
+		hideNoMarket();
 		int result = ForestUtil.byh();
 		// A nonzero result is shown as the new hint count; zero skips the label updates and the
 		// listener.
@@ -233,6 +265,7 @@
 
 	public void onShare() {
 		SoundEffects.playButtonSelect();
+		hideNoMarket();
 		ForestUtil.shareGame(activity);
 		// The button is disabled after shareGame returns, so another share needs the layer
 		// rebuilt, when the share record check decides again.
@@ -240,4 +273,40 @@
 		int cash = ForestUtil.gc();
 		coinsLabel.setText("" + cash);
 	}
+
+	/**
+	 * Tells whether some installed app can open a market page for this game, which the offer wall
+	 * needs to send the player on to a download.
+	 */
+	private boolean hasMarket() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+				+ activity.getPackageName()));
+		PackageManager pm = activity.getPackageManager();
+		List<ResolveInfo> apps = pm.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return apps != null && !apps.isEmpty();
+	}
+
+	/**
+	 * Shows the no-market notice above the panel.
+	 */
+	private void showNoMarket() {
+		noMarketSprite.stopAllActions();
+		noMarketSprite.setVisible(true);
+		noMarketShown = true;
+	}
+
+	/**
+	 * Hides the no-market notice if it is up.
+	 * 
+	 * @return true when the notice was shown and is now hidden
+	 */
+	private boolean hideNoMarket() {
+		if (!noMarketShown) {
+			return false;
+		}
+		noMarketSprite.setVisible(false);
+		noMarketShown = false;
+		return true;
+	}
 }
